TypedClickListener acts on the index a row had when its listener was created. If items are inserted or removed afterwards, rows that stay on screen keep their old index, so a tap can open the wrong product or quick link, or crash with IndexOutOfBoundsException. A tap should act on the item its row stands for at that moment, and the position given to the adapter's listener should match. A tap on a row that currently has no position, such as one being removed, should do nothing. Existing constructor calls must keep working, also where the row's position cannot be determined.

The listener receives `adapter`, `position` and `type` in its constructor, and `onClick` goes straight into `when (type)` without checking whether `position` is still correct. In the lines I am looking at, type 1 calls `mAdapter.product?.get(position)!!`, type 2 reads `mAdapter.products[position]`, and the last branch reads `mAdapter.quickLinks[position]`. All of them trust a number that was right when the row was bound and may not be right when the user taps.

RecyclerView does not promise to keep that number right. After `notifyItemRemoved` or `notifyItemInserted` it shifts the positions held by the view holders, but it does not bind the shifted rows again, so their click listeners survive with the old index. After `notifyDataSetChanged` the old rows also stay on screen until the next layout pass. I know of a caller that creates the listener with its bind position and type 1 and sets it on `l3ImageView`, which is exactly the pattern that goes stale.

Take type 2 with products A, B and C bound at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. The row showing B still holds 1, so today a tap on it looks up `products[1]`, which is now C, and reports C with position 1. The row showing C still holds 2, and `products[2]` on a list of two throws IndexOutOfBoundsException. With the new lines the row showing B resolves to 0 and reports B, and the row showing C resolves to 1 and reports C.

The second example is a full refresh. Three rows are on screen, the list is replaced by a single item, and `notifyDataSetChanged` is called. A tap on the third old row before the next layout reads index 2 of a one-element list today and throws. RecyclerView answers `NO_POSITION` for a row in that state, so `onClick` now returns before it reaches any branch. Dropping such a tap is right, because the row on screen no longer corresponds to any known item.

The simplest alternative is a bounds check before each lookup. That would stop the crash for C in the first example, but the tap on B would still open C, because 1 is a valid index. The wrong item is the worse failure, since nothing signals it. Another option is to pass the view holder instead of an index, but that changes the constructor and every place that calls it. The tapped view already arrives in `onClick`, and its row can be found from there, so the constructor can stay as it is.

`currentPosition` therefore walks up the parents of the tapped view until it meets a RecyclerView whose adapter is the same instance as `adapter`. Comparing the adapter matters because these lists can be nested: a horizontal product list may sit inside a row of a vertical one, and an index from the wrong list would be worse than a stale one. The tapped view may be a child deep inside the row, as with an image, so I use `findContainingItemView` to get the row itself and then ask `getChildAdapterPosition` for its position.

If no such RecyclerView is found, the method returns the index from the constructor. This covers a null view, a view used outside a list, and an adapter wrapped in a ConcatAdapter, where the RecyclerView's own adapter is the wrapper and its positions would count the rows of other adapters too. Those cases behave as they do now, stale index included. The one exception is a listener constructed with -1 itself: that tap is now ignored instead of failing on the lookup.

In `onClick` I store the result in a local that is also called `position`. It hides the constructor property for the rest of the method, so every lookup under the `when` uses the current index, and the value passed to `onItemEvent` agrees with the item beside it. A different name would mean touching each lookup, and missing one would leave the bug in that branch. A comment states that the hiding is deliberate.

Some comments need to follow. The class comment says the listener keeps the index it was built with, which is now only the fallback. The notes on types 1 and 2 warn about an out-of-range index. Lookups there can still throw, but for an index taken from the RecyclerView this now requires `product` or `products` to be shorter than the row count its adapter has reported. I leave those exceptions alone, because they would point to a fault in the adapter.

A test should bind three rows, remove the first with `notifyItemRemoved`, let layout finish, and check that tapping the next row reports its own item at position 0. A second should tap between `notifyDataSetChanged` and layout and expect no event. A third should click a view with no parent and expect the constructor's index to be used. It also still has to be checked that other callers pass the plain bind position, since an adapter that offsets it, for a header row say, would now receive the RecyclerView's number instead.

@@ -4,7 +4,8 @@
  * repeats selectCategory's steps with clearFirst true, updates flags in place, submits the result
  * and redraws. Types 1 and 2 report an L3_POP_UP event to the adapter's listener, and the last
  * path forwards the tapped quick link. Each cast assumes the adapter matches the type, and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. The row's current adapter position is looked up before any
+ * of this, and a tap on a row that has none is ignored.
  */
 package app.ui.adapter
 
@@ -18,8 +19,10 @@
 import com.mobile.gro247.view.home.adapter.callback.HomeScreenEvent
 
 /**
- * The adapter, index and type are fixed at construction, so the listener keeps the index it was
- * built with.
+ * The adapter, index and type are fixed at construction, but rows can move afterwards without
+ * being bound again. Each tap therefore acts on the position the row has at that moment. The
+ * index given here is used only when the tapped view is not inside a RecyclerView that shows
+ * this adapter directly.
  */
 class TypedClickListener(
     private val adapter: RecyclerView.Adapter<*>,
@@ -27,6 +30,13 @@
     private val type: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Deliberately hides the constructor's index, so that every lookup below uses the current
+        // position of the row.
+        val position = currentPosition(view)
+        // The row is being removed, or the list was refreshed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         when (type) {
             0 -> {
                 val mAdapter = adapter as ShowAllAdapter
@@ -90,8 +100,9 @@
             }
             1 -> {
                 val mAdapter = adapter as RecommendationAdapter2
-                // A null product list makes the !! throw NullPointerException, and an out-of-range
-                // index makes get throw IndexOutOfBoundsException.
+                // A null product list makes the !! throw NullPointerException. A product list
+                // shorter than the row count the adapter reported can still make get throw
+                // IndexOutOfBoundsException.
                 val recommendation = mAdapter.product?.get(position)!!
                 mAdapter.listener.onItemEvent(
                     position,
@@ -103,7 +114,8 @@
             }
             2 -> {
                 val mAdapter = adapter as UnboxProductAdapter
-                // An index outside products makes this lookup throw IndexOutOfBoundsException.
+                // If products is shorter than the row count the adapter reported, this lookup can
+                // still throw IndexOutOfBoundsException.
                 mAdapter.products[position].let {
                     mAdapter.listener.onItemEvent(
                         position,
@@ -121,4 +133,25 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the row that contains the view, or NO_POSITION if the row
+     * has none at the moment. Falls back to the constructor's index if no RecyclerView above the
+     * view shows this adapter.
+     */
+    private fun currentPosition(view: View?): Int {
+        if (view == null) {
+            return position
+        }
+        var parent = view.parent
+        while (parent != null) {
+            // Lists can be nested, so only the one that shows this adapter counts.
+            if (parent is RecyclerView && parent.adapter === adapter) {
+                val row = parent.findContainingItemView(view) ?: return position
+                return parent.getChildAdapterPosition(row)
+            }
+            parent = parent.parent
+        }
+        return position
+    }
 }
